The download checks only ever see a server that answers 404, so they cover the failure states alone. Nothing shows that a download which does arrive ends in 64, the state the app's listeners unpack on. Nothing shows that the saved file holds the bytes the server sent. Nothing shows that a download which arrives but is not a zip still fails later, at the unzip step. Tests should be able to give the local server a file to serve for a path and then check these completed-download outcomes next to the existing failure ones.

Today the test class starts an HttpServer on a free loopback port before each test and stops it afterwards. No context is ever created on it, so every request is answered 404. This is deliberate, and the field comment and the comment in serve() both say so. It does mean the download side of the class can only reach the error states. A missing file ends in 32. A save path that is a regular file instead of a folder ends in 128.

The comment on the failed-download test explains why these numbers matter: the app's listeners unpack on 64 and wipe the folder on 32 and 128. The state that triggers unpacking is the one that real installs of templates and launch packs depend on, and it is the one the tests never produce. A change in the download manager that reported 32 for every finished download, or that wrote a truncated or renamed file, would pass every test here. The gap is missing coverage of the success path, not a bug in the helpers.

What I want is a way for an individual test to say that a given path should be served with given bytes. The server then answers 200 for that path and keeps answering 404 everywhere else. The existing failure test relies on 404 for both "/missing.zip" and "/pack.zip", so the default must not change. Each test gets a fresh server from serve() and loses it in stop(), so anything a test registers disappears before the next test starts.

HttpServer already has exactly that hook, createContext with a handler. A small instance method taking a path and a byte array can register a lambda. The lambda sends response headers with status 200 and the body length, writes the bytes to the response body, and closes the exchange. Sending the real length up front matters. With a length of 0, HttpServer switches to chunked encoding, and a length of -1 means no body at all. The bodies in these tests are never empty, so the fixed length is always right. It also lets the client tell a whole file from a cut one. The method has to be an instance method because it uses the server field. The download and unzip helpers stay static.

I considered making serve() take a map of paths to bodies, or giving the server one fixed catch-all handler. Either would force every test, including the two existing ones, to declare what the server holds. Registering contexts on demand leaves the existing tests untouched, and the server stays a server "that has no file" until a test says otherwise.

The new tests need a real zip archive to serve. Checking in a binary fixture would be odd for a class that already builds its broken input inline from a string, so a second helper builds one in memory. It takes an entry name and some text, writes one ZipEntry through a ZipOutputStream over a ByteArrayOutputStream, closes the stream and returns the bytes. This needs imports for ByteArrayOutputStream, ZipEntry and ZipOutputStream, all from the standard library.

The first new case serves such an archive at "/pack.zip" and downloads it into a fresh folder. It asserts that the last state is 64. It also asserts that the saved file exists under the folder with the task's file name, and that its bytes equal the served bytes. For the byte comparison I need assertArrayEquals from the JUnit Assert class the file already imports from. To name the saved file without repeating the literal, the "launch_file_3.zip" that download() passes to setFileName becomes a private constant, and both the helper and the test use it. The value stays identical, so the manager receives the same task as before. I am assuming that the manager leaves the finished file under that name and not under the temporary name. That is probably how it works, since the temporary name is set separately, and pinning it is part of the point of the test.

The second new case serves the same plain text the broken-zip test writes, "no zip", at "/notes.zip". A download should not care whether the bytes form a zip, so this should still end in 64. Then the downloaded file goes through the existing unzip helper into a "templete_file_5" folder, and that should report 0, just as the locally written broken file does. This chains the two jobs the way the app's listeners do, and shows that a bad pack is caught at the unzip stage rather than slipping through because the download succeeded.

Here are two concrete inputs. Take a request for "/pack.zip" into a "launch_file" folder. Under the present lines the server has no context, answers 404, and the helper returns 32 as soon as waitFor sees a state of at least 32. With a zip registered at that path in the new success test, the server answers 200 with the archive's length and bytes. The expectation is then 64, which also satisfies the wait condition, since 64 is at least 32. The "/missing.zip" request in the existing test still gets 404 and still ends in 32, because the failure test registers nothing. Its "/pack.zip" request into a plain file also gets 404, so its 128 is unaffected.

One edge case is the shared manager. DownUpManager.getInstance("download") probably returns the same instance across tests, and tasks are started by URL. Each test gets its own free port, so the URLs differ between tests and earlier tasks probably cannot collide with new ones. Within a test the paths differ as well. Another edge case is prefix matching: createContext matches a request path by prefix. The registered paths are distinct and none is a prefix of another used in the same test, so no request hits the wrong handler.

The comments have to follow the behaviour. The class comment opens with "Checks the failure results", which will no longer describe the class, so it changes to say that the server answers 404 unless a test gives it bytes for a path, and that failed and completed downloads are both checked. The field comment becomes "a server that answers 404 unless a test gives it a file". The serve() comment keeps its explanation of port 0 but says that no context exists at start and tests add them one path at a time. The comment on aFailedDownload stays true as it is.

No existing check is loosened. The two current tests keep their exact assertions. waitFor keeps its ten-second deadline and its "timed out" failure, and unzip still returns the first result only. The new handler closes each exchange itself, and stop(0) shuts the server down at once after each test, so no handler thread should outlive a test.

What the new tests pin down, then, is this. A download that receives a full body reports 64. The file lands under the task's file name with exactly the served bytes. A completed download of something that is not an archive is rejected by the unzip task with 0.

@@ -1,12 +1,15 @@
 /*
- * Checks the failure results that the unzip task and the download manager report, against a local
- * HTTP server that is started before each test and stopped after it. The unzip and download
- * helpers each register a listener that records what it is told and then start the job. They then
- * pump the main looper through waitFor until a result arrives or ten seconds pass. For downloads,
- * only the last state reported is returned, once it has reached 32 or more.
+ * Checks the results that the unzip task and the download manager report, against a local HTTP
+ * server that is started before each test and stopped after it. The server answers 404 unless a
+ * test hands it bytes to serve for a path, so both failed and completed downloads can be checked.
+ * The unzip and download helpers each register a listener that records what it is told and then
+ * start the job. They then pump the main looper through waitFor until a result arrives or ten
+ * seconds pass. For downloads, only the last state reported is returned, once it has reached 32
+ * or more.
  */
 package com.garnevex.common.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,12 +23,15 @@
 import com.garnevex.common.file.ifile.OnFileOperateListener;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,13 +47,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A server that has no file: it answers 404. */
+	/** The name the download task saves its file under. */
+	private static final String DOWNLOADED = "launch_file_3.zip";
+
+	/** A server that answers 404 unless a test gives it a file through serveFile. */
 	private HttpServer server;
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which the test reads back through getAddress;
-		// no context is created on the server, so every request is answered 404.
+		// no context exists at start, so every request is answered 404 until a test adds one path
+		// at a time through serveFile.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.start();
 	}
@@ -78,6 +88,57 @@
 		// tmp.newFile creates a regular file, and that file is given as the save path where a
 		// folder is expected.
 		assertEquals(128, download(base + "/pack.zip", tmp.newFile("plain").getPath()));
+	}
+
+	/**
+	 * A pack the server holds arrives whole: the download ends in 64 and the saved file has the
+	 * bytes that were served.
+	 */
+	@Test
+	public void aServedPackDownloadsInFull() throws Exception {
+		byte[] pack = zipOf("config.txt", "launch");
+		serveFile("/pack.zip", pack);
+		File dir = tmp.newFolder("launch_file");
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		assertEquals(64, download(base + "/pack.zip", dir.getPath()));
+		File saved = new File(dir, DOWNLOADED);
+		assertTrue("not saved", saved.isFile());
+		assertArrayEquals(pack, Files.readAllBytes(saved.toPath()));
+	}
+
+	/**
+	 * A download only checks that the bytes arrive, not that they form a zip: a served text file
+	 * still ends in 64, and only the unzip that follows reports 0.
+	 */
+	@Test
+	public void aServedFileThatIsNoZipDownloadsButFailsToUnzip() throws Exception {
+		serveFile("/notes.zip", "no zip".getBytes(StandardCharsets.UTF_8));
+		File dir = tmp.newFolder("launch_file");
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		assertEquals(64, download(base + "/notes.zip", dir.getPath()));
+		assertEquals(0, unzip(new File(dir, DOWNLOADED), tmp.newFolder("templete_file_5")));
+	}
+
+	/** Makes the server answer 200 with the given bytes for the path, instead of 404. */
+	private void serveFile(String path, final byte[] body) {
+		server.createContext(path, exchange -> {
+			// The length is sent up front, so the client can tell a whole file from a cut one;
+			// the bodies served here are never empty, which would switch to chunked encoding.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/** A zip archive with one entry that holds the text. */
+	private static byte[] zipOf(String name, String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(text.getBytes(StandardCharsets.UTF_8));
+		zip.closeEntry();
+		zip.close();
+		return bytes.toByteArray();
 	}
 
 	/** What the unzip of the file reports. */
@@ -103,7 +164,7 @@
 		final int[] last = { 0 };
 		DownloadTaskInfo info = new DownloadTaskInfo();
 		info.setDownUrl(url);
-		info.setFileName("launch_file_3.zip");
+		info.setFileName(DOWNLOADED);
 		info.setTemporaryName("launch_file_3_zip.temp");
 		info.setSavePath(savePath);
 		DownUpManager.getInstance("download").addTask(info, new ITaskStateChangeListener() {
